The profile header on the account tab shows the user's nickname, but there is no way to copy it. Users who write to support or share their account with friends have to retype the name, which is error-prone for long or mixed-script nicknames.

A long press on the avatar or the user info area should copy the nickname to the clipboard and briefly confirm it. A normal tap should still open the profile exactly as today. When nobody is logged in, or the nickname is empty, a long press should behave like a normal tap.

Today the header has two tappable views, `mine_img_user_icon` and `mine_layout_user_info`. Both are registered with `setOnClickListener(this)`, and `onClick` routes both to `openUserProfile`, which hands off to `AccountManager.openUserInfo`. Nothing listens for long presses, and the nickname appears only as text in `userNameView`. There is no path from this screen to getting that text out of the app.

The fix belongs in this fragment because it already owns the header and reads the user from `AccountManager`. I want the fragment itself to be the long-click listener, the same way it is the click listener. It therefore implements `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface to the class declaration is compatible: `newInstance` and everything else stay as they are.

In `bindViews` I register `setOnLongClickListener(this)` on the same two ids that already open the profile. The avatar is clickable in its own right and takes its own touches. Registering only the layout would therefore leave long presses on the picture unhandled, so both ids are needed. `onLongClick` mirrors the `onClick` switch: those two ids go to a helper, and anything else returns false.

I considered making the nickname `TextView` selectable instead. That conflicts with the parent being clickable. It would also expose the text selection handles inside a header that is meant to be one big tap target. A long press with a toast fits better with how the rest of the screen gives feedback; `openBuyPoints` already uses `ToastUtils.show` for its lifetime-member case.

The helper needs a logged-in user and a non-empty nickname. `onResume` shows the `please_login` string when logged out, and copying that placeholder would be wrong. In either of those cases the helper returns false. That return value matters. A view calls `performClick` on release only when the long press was not consumed. So returning false lets a logged-out long press fall through to the normal tap path and reach `openUserProfile`, exactly as a long press does today with no listener. For a successful copy the helper returns true, so the profile screen does not also open.

For the copy itself, I take `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. If the service comes back null, I return false rather than showing a toast for something that did not happen. Otherwise I confirm with a short toast in the same language as the other toasts on this screen. I do not add an analytics event, because this is a convenience action rather than a funnel step like buying points or redeeming a code.

Two examples. A logged-in user whose nickname is "Mina" long-presses the avatar. Today no long-click listener exists, so the press is not consumed, the release counts as a click, and the profile opens. With the change, the clipboard holds "Mina", the toast appears, and the profile does not open. A logged-out user long-presses the user info area. Today the profile path runs. With the change, `isLoggedIn` is false, the helper returns false, and the same profile path still runs.

Three new imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They are all platform classes. I also add a comment in `bindViews` next to the new registrations saying that a long press on either profile view copies the nickname instead of opening the profile. A test should pin down four things. A long press while logged in with a nickname places that exact string on the clipboard and consumes the event. A logged-out long press or an empty nickname leaves the clipboard untouched and returns false. Ids other than the two header views return false. A plain tap still reaches `openUserProfile`.

@@ -9,6 +9,9 @@
  */
 package com.selverel.cookbook.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +45,8 @@
 import com.alsania.base.analytics.ActivityTracker;
 import com.alsania.base.share.ShareUtil;
 
-public class MineFragment extends BaseFragment implements View.OnClickListener {
+public class MineFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Header views kept after bindViews so onResume can rewrite them without looking them up
      * again.
@@ -91,6 +95,9 @@
         // settings path.
         view.findViewById(R.id.mine_img_user_icon).setOnClickListener(this);
         view.findViewById(R.id.mine_layout_user_info).setOnClickListener(this);
+        // A long press on either profile view copies the nickname instead of opening the profile.
+        view.findViewById(R.id.mine_img_user_icon).setOnLongClickListener(this);
+        view.findViewById(R.id.mine_layout_user_info).setOnLongClickListener(this);
         view.findViewById(R.id.mine_layout_points).setOnClickListener(this);
         view.findViewById(R.id.mine_txt_buy_points).setOnClickListener(this);
         view.findViewById(R.id.mine_txt_feedback).setOnClickListener(this);
@@ -368,6 +375,40 @@
         AccountManager.openUserInfo(getActivity());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press fall through to onClick when release happens.
+        switch (v.getId()) {
+            case R.id.mine_img_user_icon:
+            case R.id.mine_layout_user_info:
+                return copyNickname();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the logged-in user's nickname to the clipboard; returns false when there is nothing
+     * to copy so the long press behaves like a normal tap.
+     */
+    private boolean copyNickname() {
+        if (!AccountManager.isLoggedIn(getContext())) {
+            return false;
+        }
+        MyUser user = AccountManager.getCurrentUser(getContext());
+        String nickname = user.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+        ToastUtils.show(getContext(), "昵称已复制");
+        return true;
+    }
+
     /**
      * Messages need a logged-in user; otherwise the login flow starts instead.
      */
